Tapping a passenger row's type, reduction or birthdate control twice in quick succession, or on two rows at once, can stack two copies of the same dialog. The user then has to dismiss the second copy and may overwrite what was just chosen. A tap on the type or reduction control that arrives after the screen's state has been saved is worse, because it crashes the app. A tap should never open a second copy of a dialog that is already open, and a late tap on those two controls should be ignored. The birthdate picker must keep tolerating late taps as it does today.

The type and reduction branches both finish by calling show on a freshly built dialog with the row's fragmentManager and a fixed tag. The birthdate branch does the equivalent by hand: it begins a transaction, adds the picker under a literal tag and calls commitAllowingStateLoss. None of the three asks whether a dialog with that tag is already present, so every click that reaches the handler adds another fragment. The tag is only a label to the fragment manager, which happily holds two fragments carrying the same one.

A second click is easy to produce. Android posts a click to the main thread's queue, and a fragment transaction committed from the handler is also posted rather than run at once. Two fast taps, or two fingers on two rows, can therefore both be handled before the first dialog has a window that would block further touches. The other gap is the saved state. DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the manager's state is saved, and a click queued just before the activity stops can land in that window. The birthdate branch already avoids that exception through its choice of commit.

I want the fragment manager to be the authority on what is open, looked up by tag. A boolean in the listener looks simpler but is wrong here: each row creates its own listener for each action code, so a flag in one instance says nothing about another row, and it would need resetting on every way a dialog can close. A time-based debounce is no better, since it guesses at a delay and could swallow a legitimate tap after a quick dismissal.

Looking up the tag is not enough by itself, because the first transaction may still be pending when the second click runs. So the check first calls executePendingTransactions, which brings the manager up to date in both directions: a dialog that was just requested is found, and one whose removal is queued no longer counts. I only do that while the state is not saved. A stopped manager also reports its state as saved, which keeps this call away from a destroyed manager, where it would throw. Clicks do not run inside a fragment transaction, so the call is not re-entrant.

The late-tap rule has to differ between the branches. For type and reduction, a saved state means the dialog is not shown at all, replacing an exception with nothing happening. For the picker, the comment beside the commit says that adding it after the save is deliberate, so there I check only for an open copy. One narrow case remains: two picker taps both handled after the save could still add two, because pending work is not flushed then. I accept that over changing the picker's tolerance.

Take two queued taps on the type control. Under the present lines each calls show, and two type dialogs end up on top of each other. Under the new lines the first tap calls show, and the second flushes that transaction, finds TYPE_DIALOG_TAG and leaves the open dialog alone. Now take one tap on the reduction control with isStateSaved returning true: today show throws IllegalStateException, whereas afterwards the branch simply returns.

The checks sit right where each dialog is handed to the manager. The discarded dialog object is cheap, and whatever the branch does earlier still happens on every tap. The picker's tag is now needed for both the lookup and the add, so it becomes a constant with exactly the same value; a fragment restored from saved state under that tag is still recognised. The field description claiming that other codes always open the picker needs a qualifier too.

A test should click each of the three controls twice without draining the main looper in between, then drain it and expect exactly one fragment per tag. It should also dismiss a dialog and tap again, expecting it to reopen. With the state saved, the type and reduction taps should neither throw nor add anything, while a single picker tap should still be accepted without an exception.

@@ -34,8 +34,13 @@
 
 public final class PassengerLineClickListener implements View.OnClickListener {
     /**
+     * Fragment tag of the birthdate picker, used both to add it and to find an open one.
+     */
+    private static final String BIRTHDATE_DIALOG_TAG = "cz.aldetor.cpsk.dialog.o";
+
+    /**
      * Selects the branch in onClick: 0 to 7 map to fixed actions and every other value opens the
-     * birthdate picker.
+     * birthdate picker, unless one is already open.
      */
     public final int action;
     public final ParamsPassengerLine line;
@@ -100,7 +105,10 @@
                 // The dialog receives the passenger's current type through its arguments bundle.
                 bundle.putParcelable(PassengerTypeDialog.ARG_PASSENGER_TYPE, viewPassengerLine1.passenger.getPassengerType());
                 typeDialog.setArguments(bundle);
-                typeDialog.show(viewPassengerLine1.fragmentManager, PassengerTypeDialog.TYPE_DIALOG_TAG);
+                // A repeated tap, or one arriving after the state was saved, shows nothing.
+                if (canShowDialog(PassengerTypeDialog.TYPE_DIALOG_TAG)) {
+                    typeDialog.show(viewPassengerLine1.fragmentManager, PassengerTypeDialog.TYPE_DIALOG_TAG);
+                }
                 return;
             case 2:
                 ParamsPassengerLine viewPassengerLine2 = line;
@@ -112,7 +120,10 @@
                 Bundle bundle1 = new Bundle();
                 bundle1.putParcelable(PassengerReductionDialog.PASSENGER_ARG, viewPassengerLine2.passenger);
                 reductionDialog.setArguments(bundle1);
-                reductionDialog.show(viewPassengerLine2.fragmentManager, PassengerReductionDialog.REDUCTION_DIALOG_TAG);
+                // Same rule as for the type dialog above.
+                if (canShowDialog(PassengerReductionDialog.REDUCTION_DIALOG_TAG)) {
+                    reductionDialog.show(viewPassengerLine2.fragmentManager, PassengerReductionDialog.REDUCTION_DIALOG_TAG);
+                }
                 return;
             case 3:
                 ParamsPassengerLine viewPassengerLine3 = line;
@@ -167,12 +178,36 @@
                 // The picked date comes back to this row through a TaggedAdapter2 with tag value
                 // 12.
                 birthdatePickerDialog.passengerLine = new TaggedAdapter2(line, 12);
+                // Only an open picker stops the tap here; a saved state does not, see below.
+                if (isDialogOpen(BIRTHDATE_DIALOG_TAG)) {
+                    return;
+                }
                 FragmentTransaction fragmentTransaction = line.fragmentManager.beginTransaction();
-                fragmentTransaction.add(birthdatePickerDialog, "cz.aldetor.cpsk.dialog.o");
+                fragmentTransaction.add(birthdatePickerDialog, BIRTHDATE_DIALOG_TAG);
                 // commitAllowingStateLoss lets the dialog be added even after the activity state
                 // has been saved, where commit would throw; the added dialog may then be missing
                 // after a restore.
                 fragmentTransaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Tells whether DialogFragment.show may be called for the tag: it throws once the state has
+     * been saved, and it would stack a second copy over a dialog that is already open.
+     */
+    private boolean canShowDialog(String tag) {
+        return !line.fragmentManager.isStateSaved() && !isDialogOpen(tag);
+    }
+
+    /**
+     * Looks the dialog up by tag in the fragment manager, which all taps on this row go through.
+     */
+    private boolean isDialogOpen(String tag) {
+        // Dialogs are added and removed asynchronously, so pending transactions run first. This
+        // is skipped after a state save, when the manager may already be destroyed.
+        if (!line.fragmentManager.isStateSaved()) {
+            line.fragmentManager.executePendingTransactions();
+        }
+        return line.fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
